The semicircle ruler's needle misbehaves in a few cases. A touch that lands exactly on the pivot, or straight below it, gives the needle NaN coordinates. The readout then jumps to 180. The needle's length is stored in pixels when it is placed, so after the view is resized it keeps the old length and no longer reaches the scale. The geometry used to convert touches is only filled in by drawing, so a touch before the first draw uses zero sizes. The needle should always point to the touched direction at the current radius, and an undefined touch should leave the previous reading alone.

moveNeedle turns a touch into a direction from the pivot at (viewWidth / 2, viewHeight - arcTop). It first clamps the touch so it is never below the pivot. It then takes the distance dis to the pivot and scales the offset by radius / dis to get the needle tip. The readout angle comes from atan(yDis / xDis) in degrees, with 180 added when xDis >= 0. This works for any touch that is off the pivot. It has no answer when the clamped point is the pivot itself.

Take a view 400 wide and 600 high. Then radius is 200, arcTop is (600 - 200) / 2 = 200, and the pivot is at (200, 400). A touch at (200, 500) is clamped to y = 400, so xDis = 0, yDis = 0 and dis = 0. Both xDis2 and yDis2 become 0 / 0 = NaN. atan(NaN) is NaN, Math.round gives 0, and because xDis >= 0 the angle becomes 180. The needle is then drawn with NaN coordinates and the readout claims the far end of the scale. This is not limited to tapping the pivot exactly. Any touch on the vertical line below the pivot collapses onto it. When dis is 0 the direction is undefined, so the right response is to keep the previous needle and angle and not invalidate.

The second weakness is that needle is stored as an absolute offset whose length was radius at the time of the touch. onDraw recomputes radius from getWidth() each frame but never touches needle. After a size change, say the width going from 400 to 800, a needle at (-141.4, -141.4), which is 200 long, stays 200 long while the arc now has radius 400. It ends halfway to the scale. I could scale by w / oldw in onSizeChanged. That breaks if the width passes through 0, because the ratio is then lost. It is more robust to take the needle's current length with Math.hypot and rescale it to the new radius. That keeps the direction and the public RulerPoint field exactly as they are. It only skips the case where the length is 0, which cannot occur once the dis == 0 guard is in place.

The third issue is ordering. viewWidth, viewHeight, radius and arcTop are only assigned inside onDraw, and moveNeedle reads all four. I want one helper that derives all four from a width and height, and I want onSizeChanged to call it so the values are correct as soon as the view is laid out. onDraw keeps calling it with getWidth() and getHeight(), so what it draws is unchanged. The arcTop line further down onDraw becomes redundant and goes. Its formula is unchanged in the helper, (viewHeight - viewWidth / 2f) / 2. moveNeedle also returns early while viewWidth is still 0, because converting a touch against a zero-size view only produces a zero-length needle.

I am not switching the angle to atan2. For every non-degenerate touch the existing formula already gives the same result. An offset of (-10, -10) reads 45 and (10, -10) reads -45 + 180 = 135. A touch straight above the pivot gives atan(-infinity) = -90, plus 180, which is 90. Keeping the formula means every reading a user gets today stays identical.

The edge cases look like this. The rescale in onSizeChanged runs only when needle is non-null and radius is positive, so a shrink to 0 leaves the needle as it is, and the next real size restores its length. A touch below the pivot but off its vertical line still clamps to y = yCenter. That gives yDis = 0 and a nonzero xDis, so the reading is 0 on the left or 180 on the right, as before. Only the exact pivot is rejected.

A test should pin these cases down. A view of 400 by 600 touched at (200, 500) should leave needle null, or unchanged, and angle unchanged. Touches at (100, 300) and (300, 300) should still read 45 and 135 with a needle of length 200. Calling onSizeChanged from 400 to 800 should give a needle of length 400 with the same direction.

@@ -47,6 +47,32 @@
 
 	public float arcTop;
 
+	//按宽高计算半径与半圆顶端
+	private void updateGeometry(int width, int height) {
+		//真宽
+		viewWidth = width;
+		//真高
+		viewHeight = height;
+		//半径 = 宽 / 2
+		radius = viewWidth / 2f;
+		//半圆的上端 (真高-真宽/2)/2
+		arcTop = (viewHeight - (viewWidth / 2f)) / 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+		//尺寸变化后，指针方向不变，长度跟随新半径
+		if (needle != null && radius > 0) {
+			double length = Math.hypot(needle.x, needle.y);
+			if (length > 0) {
+				needle.x = (float) (needle.x / length * radius);
+				needle.y = (float) (needle.y / length * radius);
+			}
+		}
+	}
+
 	public final RulerPoint polarToPoint(float radius, double angle) {
 		float x = (float) (radius * Math.cos(angle / 180 * Math.PI));
 		float y = (float) (radius * Math.sin(angle / 180 * Math.PI));
@@ -55,18 +81,12 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		//真宽
-		viewWidth = getWidth();
-		//真高
-		viewHeight = getHeight();
-		//半径 = 宽 / 2
-		radius = viewWidth / 2f;
+		//按真宽真高更新半径与半圆顶端
+		updateGeometry(getWidth(), getHeight());
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);// 设置画笔的锯齿效果
 		paint.setStyle(Paint.Style.FILL);
-		//半圆的上端 (真高-真宽/2)/2
-		arcTop = (viewHeight - (viewWidth / 2f)) / 2;
 		float left = 0;
 		float top = arcTop;
 		float right = viewWidth;
@@ -233,6 +253,10 @@
 
 	//求得中心点相对于原点的坐标
 	public final void moveNeedle(RulerPoint originalPoint) {
+		//视图尚未布局时无法换算
+		if (viewWidth <= 0) {
+			return;
+		}
 		//原点移动到中心点
 		float xCenter = viewWidth / 2f;
 		float yCenter = viewHeight - arcTop;
@@ -246,6 +270,10 @@
 		float yDis = originalPoint.y - yCenter;
 		//求坐标间的斜长
 		double dis = Math.sqrt((yDis * yDis) + (xDis * xDis));
+		//触点与中心重合时方向无法确定，保持原指针与角度
+		if (dis == 0) {
+			return;
+		}
 		//据三角形性质，求得斜线占半径的比率。以此为依据推出一半(即向右倾斜的)的坐标
 		//单个x * 半径 = 一半x。
 		float xDis2 = (float) ((xDis / dis) * (double) radius);
